Selecting a country from a phone code alone is ambiguous where several countries share the code. "+1" always publishes the United States, and any other shared code publishes whichever entry comes first in the country list. Callers that already know the ISO code should be able to supply it optionally, so the right country, Canada for example, is selected. Calls passing only a phone code must behave as they do now.

updateGlobalCountrySelectedValues takes one piece of information, the phone code, and turns it into a Country for Constants.SELECTED_COUNTRY. For "+1" it does not consult the list at all: iso is fixed to "us" and the name comes from country_united_states_name. For everything else it strips the plus and takes the first entry whose phoneCode equals the rest. A phone code does not identify a country uniquely, so a Canadian number can never publish Canada, and for other shared codes the order of the list decides.

What is missing is a way for the caller to say which country it means, so I add an optional preferredIso after countryCode. Removing the "+1" case and relying on the list would only swap a fixed answer for one that depends on list order, and it would change what existing callers get. Accepting a ready-made Country is another possibility, but then each caller would have to do the lookup and repeat the rule that "+1" is published as "1". A hint keeps both here.

The hint only chooses among entries that carry the given phone code; it never overrides the code. With "+44" and "ca", assuming the list has no such pairing, the preferred lookup finds nothing and the function falls back to the first "44" entry, as today. The comparison ignores case, since a caller may hold "CA" while the list holds "ca". With "+1" and "ca", the present function has no way to take the second value and publishes iso "us", phoneCode "1" and the United States name. The new lines look for an entry with phone code "1" and iso "ca", and publish its iso and name, still with phoneCode "1". That rests on the list storing Canada under plain "1", which is probably so but should be checked; if it does not, the result is the United States again.

The lookup is now needed with and without an ISO code, so I move it into one small private helper, which also replaces the two identical searches for iso and name. The helper calls requireActivity inside the existing try, so a detached fragment still ends in the logged exception with the selection untouched. The default of null leaves Kotlin calls as they are, and JvmOverloads keeps the one-argument form available to any Java caller. One subtlety is that "+1" with "us" takes the name from the list entry when one matches, rather than from the string resource.

Tests should pin down that "+1" alone still gives "us", "1" and the resource name, and that "+44" alone keeps the first match and the phoneCode "+44". They should also cover "+1" with "ca" and with "CA", and a hint that matches nothing giving the same result as no hint.

@@ -154,18 +154,24 @@
 
 /**
  * For "+44" the lookup key becomes "44", iso and name come from the country list, and phoneCode
- * stays "+44". "+1" is special-cased to iso "us", phoneCode "1" and the United States name. Any
- * exception, including a fragment with no activity, is only logged, and SELECTED_COUNTRY is then
- * left unchanged.
- */
-fun Fragment.updateGlobalCountrySelectedValues(countryCode: String = "") {
+ * stays "+44". "+1" is published with phoneCode "1" and, unless preferredIso finds an entry, with
+ * iso "us" and the United States name.
+ *
+ * preferredIso picks between countries that share a phone code, ignoring case, for example "ca"
+ * with "+1". If it is null or no entry has both that iso and the phone code, the phone code alone
+ * decides. Any exception, including a fragment with no activity, is only logged, and
+ * SELECTED_COUNTRY is then left unchanged.
+ */
+@JvmOverloads
+fun Fragment.updateGlobalCountrySelectedValues(countryCode: String = "", preferredIso: String? = null) {
     try {
         val countryCodeForComparing = if(countryCode.contains("+")) countryCode.substring(1,countryCode.length) else countryCode
-        val isoCode = if(countryCode.equals("+1")) "us" else
-            getAllCountries(requireActivity())?.firstOrNull { it.phoneCode == countryCodeForComparing }
-                ?.iso
+        val preferredCountry = if(preferredIso == null) null else findCountry(countryCodeForComparing, preferredIso)
+        val isUnitedStates = preferredCountry == null && countryCode.equals("+1")
+        val country = if(isUnitedStates) null else preferredCountry ?: findCountry(countryCodeForComparing)
+        val isoCode = if(isUnitedStates) "us" else country?.iso
         val newCode = if(countryCode.equals("+1")) "1" else countryCode
-        val countryName = if(countryCode.equals("+1")) getString(R.string.country_united_states_name) else getAllCountries(requireActivity())?.firstOrNull { it.phoneCode == countryCodeForComparing }?.name
+        val countryName = if(isUnitedStates) getString(R.string.country_united_states_name) else country?.name
         Constants.SELECTED_COUNTRY.value = Country(iso = isoCode, phoneCode = newCode, name =  countryName );
 
     } catch (e: Exception) {
@@ -174,6 +180,14 @@
     }
 
 }
+
+/**
+ * First list entry with this phone code (without "+"); a non-null iso must match as well.
+ */
+private fun Fragment.findCountry(phoneCode: String, iso: String? = null) =
+    getAllCountries(requireActivity())?.firstOrNull {
+        it.phoneCode == phoneCode && (iso == null || it.iso.equals(iso, ignoreCase = true))
+    }
 
 
 /**
